The cooperative screen's loading is fragile whenever requests overlap or fail. A count response for a type the user has already left can overwrite the newer type's lists. A message page that was in flight when the user pulls to refresh can replace the fresh list, because the code checks the shared page index rather than the page it asked for. A failed or empty load-more page is skipped for good. The refresh spinner stops on whichever request answers first, or never stops if one fails. Returning with result 1 leaves paging switched off. Stale responses should be ignored, failed pages retried, and the spinner should stop only when everything has settled.

The screen fires three independent requests: the cooperative, a count list for the chosen type, and a page of messages. Each callback writes straight into the shared adapter and some of them stop the refresh indicator. Nothing ties a response to the request that is currently wanted. Every callback assumes it is the latest one, and that assumption breaks as soon as the user acts faster than the network.

The count request shows this most plainly. The comment in its success handler says the switch reads the parameter, so each response is handled as the type it was requested for, even if the user has picked another type since. Suppose the user is on type 2, taps type 5 and then quickly taps type 1. The adapter reports 5 and then 1, and two requests go out. If the type 1 response arrives first and the type 5 response second, the single list ends up holding type 5's informationIssueList while the adapter believes type 1 is selected. What the user sees then disagrees with what they chose.

The message list has a related problem. getCooperativesMyMessage decides between replacing and appending by reading the field currentPage, not the page it was called with. Say loadMore has sent a request for page 2 and the user then pulls to refresh. reRresh sets currentPage to 0 and requests page 0. If the page 2 response lands after that, it sees currentPage == 0, stores page 2 as the adapter's result and replaces the list with it. The page 0 response may then replace it again, or may arrive first and be overwritten. In either order the outcome depends on timing.

Paging also loses pages. loadMore increments currentPage before it asks, and nothing ever steps it back. The message callback has no onFailure override, and a null result on a later page is silently ignored. If page 1 fails, currentPage stays at 1, the next loadMore moves it to 2, and page 1 is never shown. In that null-result case setLoadMoreCompleted is not called either, so the load-more footer keeps spinning.

The refresh indicator is stopped in two places: getMyClub's success path and both page-0 branches of the message callback. It stops on whichever of those succeeds first, while the count request may still be running. If the message result is null and getMyClub fails, nothing stops it at all, because getMyClub's onFailure only switches panels. Finally, onActivityResult with result code 1 re-runs the three requests but, as its own comment admits, leaves canPull unchanged. If an earlier empty first page or the last page had switched paging off, it stays off after the reload.

I am treating all of this as one rewrite of the loading flow rather than a series of spot fixes. The core idea is a sequence number per request kind. getMyClub, myCooperativesCount and getCooperativesMyMessage each take the next number from their own counter when they are called and capture it in the callback. A response whose number is no longer the counter's value has been replaced and is not applied to the screen. A per-kind counter is enough, since only the newest request of each kind matters. This handles the type race and the refresh-versus-load-more race the same way, without cancelling Retrofit calls. Cancelling would mean keeping the Call objects around and relying on how CommonResponseCallback reacts to a cancelled call, which I would rather not depend on.

The message callback should also branch on its own page argument instead of currentPage. With the sequence check in place, the two would agree for every response that gets through. Using the parameter still removes the hidden dependency that the comment at the top of the method describes.

For the indicator I introduce the idea of a refresh with a number. A single refreshAll method re-enables canPull, resets currentPage to 0, takes the next refresh number, sets a pending count of 3 and issues the three requests with that number. Every request reports exactly once that it has settled, whether it succeeded, failed, came back empty or was dropped as outdated. onRefreshRequestSettled only counts reports that carry the current refresh number, and the last one calls setRefreshCompleted. Requests outside a refresh pass NOT_A_REFRESH; these are load-more pages and counts triggered by the adapter's type callback. refreshSeq is incremented before use, so a real refresh number is never equal to it. A report from an earlier refresh cannot eat into the count of a later one. onCreate, reRresh and onActivityResult all call refreshAll. That removes three near-identical blocks and gives the result-code path the canPull reset it was missing.

Failed load-more pages now step currentPage back to page - 1 and stop the footer, and so does a null result. The next loadMore then asks for the same page again. The rollback only happens when the failing request is still the latest one. If a refresh has replaced it, currentPage already belongs to the refresh and must not be touched, though the footer still gets stopped.

loadMore also refuses to start while a refresh is pending and just completes the footer. Otherwise a load-more fired during a refresh would take over the message sequence number, make the refresh's page 0 response outdated, and append to the old list. There is a cost. If a response never reaches either successResp or onFailure, pendingRequests stays above zero and load-more is blocked until the next pull, because a new refresh resets the count. That could happen if CommonResponseCallback probably filters responses with a non-zero result flag. That case already leaves the spinner running today, so it is no regression, but the behaviour of CommonResponseCallback for error flags still has to be checked. The new onFailure overrides follow the pattern getMyClub already uses and do not call super.

Some things stay as they were. When getMyClub's result is null or the call fails, it still shows the no-cooperative panel and hides the unbind button. It now only does so for the latest request, and it always reports settled. A null count result still leaves the adapter untouched. Types 1, 4, 5 and 6 still skip empty lists, types 2 and 3 still pass lists through as they are, and the append condition for later pages is untouched.

The comments that the new lines make false need mending. These are the count switch comment about stale types, the currentPage field note that zero decides replacement, getMyClub's note that it stops the indicator, the loadMore example, which now mentions the rollback, and the onActivityResult note about canPull.

Re-running the earlier examples under the new lines gives different results. With types 5 then 1 requested, the type 5 request holds some sequence n and the type 1 request holds n + 1. When the type 5 response arrives last, n != countRequestSeq and it is dropped, so type 1's list stays. With page 2 in flight during a refresh, the page 2 request held sequence n and the refresh's page 0 request holds n + 1. The page 2 response is dropped, only its footer is completed, and the list shows the refresh's page 0. With page 1 failing after page 0 loaded, currentPage goes from 1 back to 0, and the next loadMore asks for page 1 again instead of 2.

Tests should pin down several things. Reversed arrival of two count responses keeps the newer type's data. A late load-more page after a refresh does not replace page 0. A failed or null later page is requested again on the next loadMore. The refresh indicator stops only after all three requests of one refresh settle, including when some of them fail, and not on reports left over from an earlier refresh. Result code 1 re-enables paging after an empty first page had turned it off. loadMore during a pending refresh requests nothing.

@@ -77,10 +77,33 @@
      */
     private boolean canPull = true;
     /**
-     * Zero-based page index sent to the server; zero marks a first load or refresh, so the
-     * response replaces the adapter data instead of appending to it.
+     * Zero-based index of the last message page requested. A refresh sets it back to zero; a
+     * load-more request that fails or comes back without a result steps it back, so that page is
+     * asked for again.
      */
     private int currentPage = 0;
+    /**
+     * Passed instead of a refresh number by requests that do not belong to a refresh, such as
+     * load-more pages and counts asked for by the adapter's type callback.
+     */
+    private static final int NOT_A_REFRESH = 0;
+    /**
+     * Number of the latest refresh. It starts at zero and is increased before each refresh, so a
+     * real refresh number is never NOT_A_REFRESH.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Requests of the latest refresh that have not settled yet; the refresh indicator stops when
+     * the last one succeeds, fails or is dropped as outdated.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Numbers of the latest request of each kind. A response whose request number is no longer the
+     * latest has been replaced by a newer request and is not applied to the screen.
+     */
+    private int clubRequestSeq = 0;
+    private int countRequestSeq = 0;
+    private int messageRequestSeq = 0;
 
     @Override
     protected void onResume() {
@@ -125,43 +148,44 @@
             myCooperativePullrv.setLayoutManager(1,1);
             myCooperativePullrv.setAdapter(adapter);
             // Remember the type the adapter reports so refreshes reuse it, then load that type's
-            // counts right away.
+            // counts right away. These counts are not part of a refresh, but they still replace
+            // any count request of an earlier type that is in flight.
             adapter.setOnUpdateBiao(new MyCooperativeAdapter.OnUpdateBiao() {
                 @Override
                 public void onUpdate(int p) {
                     position = p;
-                    myCooperativesCount(position);
+                    myCooperativesCount(position, NOT_A_REFRESH);
                 }
             });
-            // The three requests run in parallel and may finish in any order; each one fills only
-            // its own part of the adapter.
-            getMyClub();
+            // The first load is a refresh like any other: the three requests run in parallel and
+            // may finish in any order, each one fills only its own part of the adapter, and the
+            // refresh indicator stops once all three have settled.
             //默认position为1
-
-            myCooperativesCount(position);
-            getCooperativesMyMessage(currentPage);
+            refreshAll();
 
             myCooperativePullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
                 @Override
                 public void reRresh() {
                     // A refresh restarts paging: it re-enables loadMore and asks for page 0, which
                     // makes getCooperativesMyMessage replace the list rather than append to it.
-                    canPull = true;
-                    currentPage = 0;
-                    getMyClub();
-                    getCooperativesMyMessage(currentPage);
-                    myCooperativesCount(position);
+                    refreshAll();
                 }
                 @Override
                 public void loadMore() {
+                    if (pendingRequests > 0) {
+                        // A refresh is still running; its first page decides which page comes
+                        // next, so no further page is asked for until it has settled.
+                        myCooperativePullrv.setLoadMoreCompleted();
+                        return;
+                    }
                     if(canPull) {
                         // The index advances before the check. For example, with getPages() of 3,
                         // pages 1 and 2 are fetched; the step to 3 turns paging off and shows the
                         // no-more toast. A null result, meaning nothing has loaded yet, is treated
-                        // the same way.
+                        // the same way. A page request that fails steps the index back again.
                         currentPage++;
                         if(result != null && currentPage < result.getPages())
-                            getCooperativesMyMessage(currentPage);
+                            getCooperativesMyMessage(currentPage, NOT_A_REFRESH);
                         else {
                             canPull = false;
                             ToastUtils.showShort("没有更多数据");
@@ -178,20 +202,55 @@
     }
 
     /**
+     * Starts a refresh: re-enables paging, goes back to page 0 and issues the three requests under
+     * a new refresh number, so the refresh indicator waits for all of them.
+     */
+    private void refreshAll() {
+        canPull = true;
+        currentPage = 0;
+        final int refresh = ++refreshSeq;
+        pendingRequests = 3;
+        getMyClub(refresh);
+        myCooperativesCount(position, refresh);
+        getCooperativesMyMessage(currentPage, refresh);
+    }
+
+    /**
+     * Called exactly once by every request when it succeeds, fails or is dropped as outdated.
+     * Requests outside a refresh and requests of an earlier refresh are not counted; the last
+     * request of the current refresh stops the refresh indicator.
+     */
+    private void onRefreshRequestSettled(int refresh) {
+        if (refresh == NOT_A_REFRESH || refresh != refreshSeq || pendingRequests <= 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            myCooperativePullrv.setRefreshCompleted();
+    }
+
+    /**
      * Fetches the user's cooperative with an empty JSON body. A null result or a failed call shows
      * the no-cooperative panel and hides the unbind button; otherwise the cooperative goes to the
-     * adapter and the refresh indicator stops.
-     */
-    private void getMyClub() {
+     * adapter. An outdated response changes nothing on screen. In every case the request counts as
+     * settled for its refresh.
+     */
+    private void getMyClub(final int refresh) {
+        final int seq = ++clubRequestSeq;
         Services.mineService.myCooperatives(KeyUtils.sysToken,
                 KeyUtils.key, GsonUtils.objToJson(EmptyBean.getInstance()))
                 .enqueue(new CommonResponseCallback<BaseResp<Cooperative>>() {
                     @Override
                     protected void successResp(BaseResp<Cooperative> resp) {
+                        if (seq != clubRequestSeq) {
+                            // A newer request has replaced this one.
+                            onRefreshRequestSettled(refresh);
+                            return;
+                        }
                         if (resp.getResult() == null) {
                             myCooperativeNoHave.setVisibility(View.VISIBLE);
                             myCooperativeHave.setVisibility(View.GONE);
                             setRightTextBtnGone();
+                            onRefreshRequestSettled(refresh);
                             return;
                         }
                         cooperative = resp.getResult();
@@ -200,14 +259,17 @@
                         setRightTextBtnText(getString(R.string.unbing_cooperative));
                         adapter.setCooperative(cooperative);
                         adapter.notifyDataSetChanged();
-                        myCooperativePullrv.setRefreshCompleted();
+                        onRefreshRequestSettled(refresh);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<Cooperative>> call, Throwable throwable) {
-                        myCooperativeNoHave.setVisibility(View.VISIBLE);
-                        myCooperativeHave.setVisibility(View.GONE);
-                        setRightTextBtnGone();
+                        if (seq == clubRequestSeq) {
+                            myCooperativeNoHave.setVisibility(View.VISIBLE);
+                            myCooperativeHave.setVisibility(View.GONE);
+                            setRightTextBtnGone();
+                        }
+                        onRefreshRequestSettled(refresh);
                     }
                 });
     }
@@ -215,9 +277,11 @@
     /**
      * Requests counts of the given type over seven calendar days ending today: the start is today
      * minus 6 days, so if today is day 10, startTime is day 4. Both dates are formatted by
-     * DateUtils.formatDateYYYY_MM_DD.
-     */
-    private void myCooperativesCount(int position) {
+     * DateUtils.formatDateYYYY_MM_DD. The refresh argument is the number of the refresh the request
+     * belongs to, or NOT_A_REFRESH; only the latest count request is applied.
+     */
+    private void myCooperativesCount(final int position, final int refresh) {
+        final int seq = ++countRequestSeq;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setCountType(position);
         // Two separate Calendar instances are used so that subtracting days for the start leaves
@@ -237,12 +301,19 @@
                 GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<MyCooperativesCountBean>>() {
             @Override
             protected void successResp(BaseResp<MyCooperativesCountBean> resp) {
+                // A newer count request, for another type or from a refresh, has replaced this
+                // one, so its lists must not overwrite what the newer one shows.
+                if (seq != countRequestSeq) {
+                    onRefreshRequestSettled(refresh);
+                    return;
+                }
                 // A null result leaves the adapter's current lists untouched.
-                if (resp.getResult() == null)
+                if (resp.getResult() == null) {
+                    onRefreshRequestSettled(refresh);
                     return;
-                // The switch reads the parameter, which hides the field, so each response is
-                // handled as the type it was requested for, even if the user has picked another
-                // type since.
+                }
+                // The switch reads the parameter, which hides the field. Since only the latest
+                // request gets here, that is also the type the user picked last.
                 switch(position){
                     case 1://平台用户
                         resultTwo = resp.getResult().getList();
@@ -293,6 +364,14 @@
                         }
                         break;
                 }
+                onRefreshRequestSettled(refresh);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<MyCooperativesCountBean>> call, Throwable throwable) {
+                // The lists shown so far stay; only the refresh indicator needs to learn that this
+                // request is over.
+                onRefreshRequestSettled(refresh);
             }
         });
     }
@@ -369,29 +448,35 @@
                             }
                         });
         }
-    }private void getCooperativesMyMessage(final int page) {
-        // Requests one message page. The field currentPage, set by the caller just before this
-        // call, decides whether the response replaces or extends the adapter's data.
+    }private void getCooperativesMyMessage(final int page, final int refresh) {
+        // Requests one message page. The page argument decides whether the response replaces
+        // (page 0) or extends the adapter's data, and only the latest message request is applied.
+        final int seq = ++messageRequestSeq;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setCurrentPage(page);
         Services.mineService.getCooperativesMyMessage(KeyUtils.getSysToken(), KeyUtils.getKey(),
                 GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<CooperativesMyMessageBean>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<CooperativesMyMessageBean>> resp) {
+                if (seq != messageRequestSeq) {
+                    // A refresh has replaced this request; its page belongs to the old list.
+                    if (page > 0)
+                        myCooperativePullrv.setLoadMoreCompleted();
+                    onRefreshRequestSettled(refresh);
+                    return;
+                }
                 if (resp.getResult() != null) {
                     result = resp.getResult();
-                    if (currentPage == 0) {//首次加载或者刷新
+                    if (page == 0) {//首次加载或者刷新
                         if (result.getList()!=null && result.getList().size()>0){//有数据
                             adapter.setResult(result);
                             adapter.notifyDataSetChanged();
-                            myCooperativePullrv.setRefreshCompleted();
                         }else {//没有数据
                             // An empty first page turns paging off, so loadMore only stops its
                             // spinner until the next refresh.
                             canPull = false;
                             adapter.setResult(result);
                             adapter.notifyDataSetChanged();
-                            myCooperativePullrv.setRefreshCompleted();
                         }
                     } else {//加载更多
                         // Later pages are appended into the list object the adapter already holds,
@@ -402,7 +487,25 @@
                         adapter.notifyDataSetChanged();
                         myCooperativePullrv.setLoadMoreCompleted();
                     }
-                }
+                } else if (page > 0) {
+                    // Nothing came back for this page; stepping back lets the next loadMore ask
+                    // for the same page again.
+                    currentPage = page - 1;
+                    myCooperativePullrv.setLoadMoreCompleted();
+                }
+                onRefreshRequestSettled(refresh);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<PageListResp<CooperativesMyMessageBean>>> call, Throwable throwable) {
+                if (page > 0) {
+                    // The failed page is asked for again next time, unless a refresh has already
+                    // reset the paging.
+                    if (seq == messageRequestSeq)
+                        currentPage = page - 1;
+                    myCooperativePullrv.setLoadMoreCompleted();
+                }
+                onRefreshRequestSettled(refresh);
             }
         });
     }
@@ -425,18 +528,14 @@
         }
     }
     /**
-     * A result code of 1 re-runs the same three requests as pull-to-refresh from page 0, but it
-     * leaves canPull as it was.
+     * A result code of 1 runs the same refresh as pull-to-refresh: page 0 again, paging re-enabled
+     * and the refresh indicator stopped once all three requests have settled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==1){
-            currentPage=0;
-            getMyClub();
-            myCooperativesCount(position);
-            getCooperativesMyMessage(currentPage);
-
+            refreshAll();
         }
     }
 }
